The reversal data key is written out twice in ResponseConfig, once under the response keys and once under the reversal keys, as two separate "REVERSAL_DATA" literals. Nothing ties them together, so renaming one quietly breaks any code that writes the entry through one holder and reads it through the other. The only safeguard is a comment beside an unrelated result code, and it points at a DataKeys holder that is not in this file. The key should have one definition that both holders share, with the same string value, usable exactly as today.

ResponseConfig is a namespace of string keys and integer codes split into nested holders. Two of those holders, ResponseHolder.ResponseKeys and ReversalConfig.ReversalKeys, each declare a field called reversalDataKey. Both are initialised with their own literal "REVERSAL_DATA". Today the two happen to match, so a value stored under ResponseKeys.reversalDataKey can be read back under ReversalKeys.reversalDataKey. That matching is luck, not structure.

The weakness is that the match depends on someone remembering to change two places at once. If a maintainer edits the literal in ReversalKeys, the one in ResponseKeys keeps the old text. The compiler says nothing, and the mismatch only shows at run time when a reversal payload goes missing from a response map. For a key that carries reversal data in a payment flow, that is a failure worth preventing by construction.

The file already knows about the risk, but only through a comment. That comment sits in the Javadoc of CODE_2, a response result code, and says the reversalDataKey "above" holds the same string as the reversal keys in DataKeys and ReversalKeys. It is in the wrong place, since it documents a string key inside the doc for an integer code. It also names DataKeys, which is not declared in this file. That holder probably lives elsewhere in the program, but the sentence reads as if it were nearby. A comment asserting equality is no substitute for code that guarantees it.

My fix makes ReversalKeys.reversalDataKey the single definition and has ResponseKeys.reversalDataKey take its value from it, via ReversalConfig.ReversalKeys.reversalDataKey. From inside ResponseHolder.ResponseKeys, the simple name ReversalConfig resolves as a member of the enclosing ResponseConfig. The reference is qualified and ReversalKeys itself uses a plain literal, so there is no circular initialisation and declaration order inside the file does not matter.

The property I care about most is that the field stays a compile-time constant. A static final String initialised with a qualified name that refers to another constant variable is itself a constant expression. Any caller that uses ResponseKeys.reversalDataKey as a case label in a string switch, or inside an annotation value, therefore keeps compiling. The compiler still inlines the value "REVERSAL_DATA" into callers exactly as before. Had I chosen a static accessor method or a non-final field, those uses would stop compiling, so a plain constant reference is the right tool here.

I considered the opposite direction, defining the key under ResponseKeys and pointing ReversalKeys at it. Either works. ReversalConfig is the holder whose Javadoc already describes itself as owning "reversal data". It is also where a reader looking for reversal keys would search first, so it is the natural owner. I also considered dropping one of the two fields, but other parts of the program probably refer to both names. Removing either would break callers, so both names stay and only one carries a literal.

I am not adding a DataKeys holder to this file. The comment suggests it exists somewhere in the program, and defining it here could clash with or shadow the real one. Instead, the doc on the canonical field states that any other holder of this key, DataKeys included, must use the same string. That keeps the warning without claiming anything about where DataKeys lives.

Several comments follow from this. The CODE_2 Javadoc loses its sentence about reversalDataKey and keeps only the note that 0x02 equals 2, which is what that comment is actually about. The single-line comment on ResponseKeys.reversalDataKey becomes a Javadoc stating where the value comes from and that it is still a constant. The comment on ReversalKeys.reversalDataKey becomes a Javadoc marking it as the one definition. The class-level docs of ResponseKeys and ReversalConfig each gain a short note that the reversal data key is shared. That way a reader arriving at either holder learns of the link without reading the other.

For a concrete example, take a caller that puts a reversal payload into a map under ResponseConfig.ResponseHolder.ResponseKeys.reversalDataKey. Another caller reads it back under ResponseConfig.ReversalConfig.ReversalKeys.reversalDataKey. Under the present lines both expressions are "REVERSAL_DATA", so the read succeeds. Under the new lines both are still "REVERSAL_DATA" and the read still succeeds, so behaviour today is identical.

Now suppose a future change sets the ReversalKeys literal to a different string. Under the present lines the response key would stay "REVERSAL_DATA" while the reversal key changes, and the lookup would return nothing. Under the new lines both fields take the new string together, so the lookup keeps working.

No other values in the file change. The remaining keys keep their literals: signatureKey, arqcDataKey, resultKey, the card field keys, errorKey and tcDataKey. The result codes CODE_2, CODE_201, CODE_302 and CODE_303 and the reversal codes keep their literals as well. The stored string for the reversal key is unchanged, so nothing a server or saved data depends on is affected.

A test should pin down that ResponseConfig.ResponseHolder.ResponseKeys.reversalDataKey equals ResponseConfig.ReversalConfig.ReversalKeys.reversalDataKey. It should also check that both equal "REVERSAL_DATA", so that an accidental change of the shared value is caught too. A second small check can use ResponseKeys.reversalDataKey as a case label in a string switch, to confirm it remains a constant expression; if it stopped being one, that test would fail to compile.

@@ -13,6 +13,8 @@
 
         /**
          * Contains keys used to retrieve data from a response object, and result codes.
+         *
+         * The reversal data key is shared with ReversalConfig.ReversalKeys and defined there.
          */
         public class ResponseKeys {
 
@@ -25,12 +27,17 @@
             // Key used to access the overall result value from the response object.
             public static final String resultKey = "RESULT";
 
-            // Key used to access data related to reversal processes.
-            public static final String reversalDataKey = "REVERSAL_DATA";
+            /**
+             * Key used to access data related to reversal processes.
+             *
+             * The value is taken from ReversalConfig.ReversalKeys.reversalDataKey so that the
+             * response and reversal sides always use the same entry. It stays a compile-time
+             * constant and can still be used in switch labels and annotations.
+             */
+            public static final String reversalDataKey = ReversalConfig.ReversalKeys.reversalDataKey;
 
             /**
-             * Written in hex, 0x02 equals 2. The reversalDataKey above holds the same string as
-             * the reversal keys in DataKeys and ReversalKeys.
+             * Written in hex, 0x02 equals 2.
              */
             public static final int CODE_2 = 0x02;
 
@@ -77,6 +84,7 @@
      * Contains keys and constants related to reversal operations in transactions.
      *
      * This includes error keys, reversal data, and the corresponding TC data.
+     * The reversal data key defined here is also exposed through ResponseHolder.ResponseKeys.
      */
     public class ReversalConfig {
 
@@ -91,7 +99,13 @@
             // Key used to access the TC data associated with the transaction.
             public static final String tcDataKey = "TC_DATA";
 
-            // Key used to access the reversal data for the transaction.
+            /**
+             * Key used to access the reversal data for the transaction.
+             *
+             * This is the single definition of the reversal data key. ResponseKeys.reversalDataKey
+             * refers to it, and any other holder of this key, such as DataKeys, has to use the
+             * same string.
+             */
             public static final String reversalDataKey = "REVERSAL_DATA";
         }
 
